The trust store built from the system CA set and the embedded CA set keeps every certificate it receives, including ones that have already expired or whose validity period has not started yet. A caller that wants a store of only the CAs usable right now has to walk and prune the result itself. Please let callers ask for a merged CA store that holds only the certificates valid at a moment they choose. The current three-argument call must keep returning exactly what it returns today.

Right now getTrustedCACertificates creates an empty store of the requested type, falling back to KeyStore.getDefaultType() when the type is null or empty. It loads the store empty and then merges in the system CA store, the embedded CA store, or both, through ICryptoAPI.copyKeyStoreEntries. Nothing looks at what those certificates say about their own validity. An embedded certificate whose notAfter date has passed, or a system one that the trust managers still report, ends up in the result just like a current one. The method has no way to say otherwise.

The need is an option, not a change of default. Existing callers, including the Android subclass that builds on this base, rely on the three-argument form returning the full merged set. So I keep that signature and its @Override, and have it delegate to a new four-argument overload with a null date. The extra argument is a Date rather than a boolean "drop expired" flag. A flag would pin the check to the current clock. A date lets a caller ask what the store looks like at a fixed moment, which is also what a test needs to stay deterministic. Null means "no filtering", so delegating with null reproduces the present behaviour exactly.

The overload lives on CryptoApiBase and not on ICryptoAPI. Adding it to the interface would force every other implementation to grow it too. Here it stays an addition that subclasses inherit for free. Code holding only an ICryptoAPI reference keeps its present API.

The filtering happens once, after both merges, on the freshly built target store. It could instead be pushed into getSystemCACertificates, or done on the sources before copying. But the system store may be a read-only store that fills itself on load, and the embedded set probably comes back as a shared or cached store from ICryptoAPI. Mutating either would be wrong. The target store is ours alone, so deleting from it is safe.

The pruning goes in a private static helper that takes the store and the date. It first turns ks.aliases() into a list with Collections.list, because deleting entries while walking a live enumeration is not something every KeyStore implementation tolerates. For each alias it skips anything that is not a certificate entry, since key entries have no business being judged here. It also skips certificates that are not X509Certificate, since only those carry a validity period. For the rest it calls checkValidity(date). CertificateExpiredException and CertificateNotYetValidException are both caught and lead to deleteEntry. Any other failure, such as a KeyStoreException from the store, propagates through the KeyStoreException the method already declares. This needs imports for Certificate, CertificateExpiredException, CertificateNotYetValidException, Collections and Date.

Two examples. Say the embedded set holds one CA with notAfter in 2020 and the caller wants system plus embedded. Today the three-argument call returns a store containing that CA. Tomorrow the same three-argument call still contains it, because the date is null and no filtering runs. The four-argument call with a date in 2025 returns the store without that alias and with every currently valid system CA intact. Second, a CA whose notBefore lies a month ahead is kept by the four-argument call when the date is two months ahead, and dropped when the date is today.

Edge cases. The system entries added from the trust managers are named "system-ca-" followed by a running size, so pruning leaves gaps in those numbers. That is harmless, because the aliases are only labels and nobody looks them up by index. If the caller passes include_system and include_embedded both false, the store is empty, the alias list is empty and nothing happens. If the requested type is a store that refuses deletion, the KeyStoreException surfaces rather than being swallowed. That seems right: a silently unfiltered store would defeat the point of asking. The date is not copied or modified, only read by checkValidity.

The file's header comment describes what getTrustedCACertificates does. It has to mention that an overload can also drop certificates not valid at a given moment, or it becomes incomplete. The comment inside getSystemCACertificates stays true, since that method is untouched.

A test should build two self-signed CA certificates, one valid now and one expired. It would put them in a store that stands in for the embedded set and check several things. The three-argument call keeps both. The four-argument call with a current date keeps only the valid one. A date before the valid one's notBefore drops it as well. A null date matches the three-argument result alias for alias.

@@ -2,7 +2,8 @@
  * Builds KeyStore objects holding CA certificates from the JVM's default store type and from
  * certificates embedded through ICryptoAPI. getTrustedCACertificates creates an empty store of the
  * requested type. It then merges into it the system store, the embedded set, or both, through
- * ICryptoAPI.copyKeyStoreEntries.
+ * ICryptoAPI.copyKeyStoreEntries. An overload of getTrustedCACertificates can additionally drop
+ * every X.509 certificate that is expired or not yet valid at a moment chosen by the caller.
  */
 package nl.zendefen.core.platform.base;
 
@@ -10,8 +11,13 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Date;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -62,14 +68,42 @@
 	
 	@Override
 	public KeyStore getTrustedCACertificates(String type, boolean include_system, boolean include_embedded) throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
+		return getTrustedCACertificates(type, include_system, include_embedded, null);
+	}
+	
+	/**
+	 * Like getTrustedCACertificates(String, boolean, boolean), but when valid_at is not null every
+	 * X.509 certificate entry that is expired or not yet valid at that moment is left out.
+	 * A null valid_at keeps all merged certificates.
+	 */
+	public KeyStore getTrustedCACertificates(String type, boolean include_system, boolean include_embedded, Date valid_at) throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
 		KeyStore ks = KeyStore.getInstance( (type == null || type.isEmpty() ? KeyStore.getDefaultType() : type) );
 		ks.load(null, null);
 		
 		if (include_system) ICryptoAPI.copyKeyStoreEntries(getSystemCACertificates(null, false), ks);
 		if (include_embedded) ICryptoAPI.copyKeyStoreEntries(ICryptoAPI.getEmbeddedCACertificates(), ks);
+		if (valid_at != null) removeCertificatesNotValidAt(ks, valid_at);
 		
 		return ks;
 	}
 	
+	/**
+	 * Deletes every certificate entry whose certificate is an X509Certificate that is expired or
+	 * not yet valid at the given moment. Entries of other kinds are left in place.
+	 */
+	private static void removeCertificatesNotValidAt(KeyStore ks, Date date) throws KeyStoreException {
+		// Aliases are collected first so that deleting entries does not disturb the enumeration.
+		for (String alias : Collections.list(ks.aliases())) {
+			if (!ks.isCertificateEntry(alias)) continue;
+			Certificate cert = ks.getCertificate(alias);
+			if (!(cert instanceof X509Certificate)) continue;
+			try {
+				((X509Certificate) cert).checkValidity(date);
+			} catch (CertificateExpiredException | CertificateNotYetValidException e) {
+				ks.deleteEntry(alias);
+			}
+		}
+	}
+	
 	
 }
